Monograph data attributes that hold a list of values never reach the page: the template key renders empty, as if the monograph had no such data. Show the simple values of such a list as readable, comma-separated text, so readers do not miss content that is stored.

The loop over the data attributes passes on only JSON primitives. Anything else, arrays included, hits the `continue` and its key never gets into the template data, and the comment there says that a missing key renders empty. So an attribute such as `"brand_names": ["Alpha", "Beta"]` leaves a blank where the page should name two things, and nothing tells the reader that data exists. A plain `"brand_names": "Alpha"` comes through fine, so the gap depends only on how the value is stored.

I handle arrays in the same loop, ahead of the primitive check, by joining their primitive entries with a comma and a space and storing the result under the attribute's key. With the example above, the key goes from absent to `Alpha, Beta`. Handing the template a real list to iterate over is the other option, but the values are plain strings and a template that prints the key directly would probably need rewriting. Joined text works with a key that is simply printed. Objects stay skipped, because they have no obvious one-line form.

Nulls, objects and arrays inside an array are passed over, so `["Alpha", null, {"x": 1}]` gives `Alpha`. If nothing usable is left, as with `[]` or `[null]`, I put nothing in the map, so the key behaves as it does today. That matters because attributes go in after the fixed keys: an empty list named `description` must not blank the monograph's own field. A non-empty list with that name does now override it, just as the comment already describes for attributes in general. An empty string at the end of a list would leave a trailing separator, which I accept rather than second-guess the data.

The comment above the loop and the class summary both speak of primitives only, so both need to mention arrays. A test should pin down a two-entry array, a mixed array, an empty array under a fixed key's name, and a single primitive that still renders unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one monograph as HTML built from a stored Mustache template, with bookmark and note icons
  * and a floating action menu. onCreateView loads the monograph, fills the template from its fixed
- * fields and primitive data attributes, hands the HTML to the web view and then loads the bookmark
+ * fields and primitive or array attributes, hands the HTML to the web view and then loads the bookmark
  * and note states. mBookmarkState and mNoteState drive both the menu item states and the icon
  * visibility, and the menu and note dialog change them through updateBookmarkState and
  * updateNoteState. Menu actions need a purchased item; otherwise the user is sent to the upgrade
@@ -134,10 +134,23 @@
                         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                         // Data attributes go in after the fixed keys, so an attribute named, for
-                        // example, "description" overrides the monograph field. Only JSON
-                        // primitive values are used; nulls, objects and arrays are skipped, and a key
+                        // example, "description" overrides the monograph field. JSON primitives are
+                        // used as they are and arrays as their primitive entries joined by commas;
+                        // nulls, objects and arrays without such entries are skipped, and a key
                         // that is missing renders empty.
                         for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                            if (entry.getValue() != null && entry.getValue().isJsonArray()) {
+                                final StringBuilder items = new StringBuilder();
+                                for (final JsonElement item : entry.getValue().getAsJsonArray()) {
+                                    if (item.isJsonPrimitive()) {
+                                        items.append(items.length() > 0 ? ", " : "").append(item.getAsString());
+                                    }
+                                }
+                                if (items.length() > 0) {
+                                    data.put(entry.getKey(), items.toString());
+                                }
+                                continue;
+                            }
                             if (entry.getValue() == null || !entry.getValue().isJsonPrimitive()) {
                                 continue;
                             }
